The relive countdown can only run out on its own. A player who does not want to spend coins has to sit through roughly eleven seconds before the game-over screen appears. Tapping the dimmed background does nothing, and neither does the back key. The shortage window can likewise only be closed with its on-screen X.

Players should be able to end the countdown early, either by tapping the background or with the back key, and the back key should close the shortage window. A tap during the first moment after death must not throw the relive away.

Today the countdown screen is a stage holding a full-screen background image at 80% opacity, a tip image, the number font, the coin button and the coin balance. Only the coin image has a listener. Every other tap lands on an actor with no listener, bubbles to the root and is dropped. The only way to leave is for `update` to count `countdownIndex` down to zero, one step per 1200 ms. It then switches the scene to `SCENE_GAMEOVER`, calls `gameOverInit` and hands input to the game-over stage. The shortage window has no key handling at all, so only `btnCancel` returns to the countdown.

The need is plain: this is a waiting screen with nothing to skip it. On Android the back key is the natural way to say "no thanks". On desktop that role falls to Escape.

For the skip itself, I do not want a second copy of the hand-over. `update` already knows how to go to game over when `countdownIndex` is not above zero. It also refreshes the number font on that same call. So the skip only sets `countdownIndex` to 0, and the next `render` in the countdown state runs exactly the path a natural timeout runs. Calling `scene.setState` and `gameOverInit` straight from the listener would also work, because the coin listener already calls `scene.relive` from input. But it would duplicate three lines whose order matters, and the two copies could drift apart. Going through `update` keeps one hand-over.

The skip needs two guards. The first is on state. The skip only makes sense in `STATE_COUNTDOWN`, and `render` only calls `update` there. The input processor normally tracks the state, but the check is cheap and keeps a stray event from zeroing the counter while the shortage window or store is up. The second guard protects the player. Someone tapping frantically as their plane dies could lose the relive by accident. `countInit` sets `time` to 0, so the first `update` drops 10 to 9 at once, and the next tick comes 1200 ms later. Refusing the skip while `countdownIndex` is at or above 9 therefore gives a grace period of about 1.2 s after the screen opens. A guard on wall-clock time would need another field. The counter already encodes elapsed time, so I use it and keep the threshold in a named constant beside the other countdown fields.

Where the listeners go matters. The tap listener belongs on the background image, not on the stage root. Taps on the coin bubble from the coin image to the root, not to its sibling the background. A root-level click listener would fire on every coin tap too, and a relive tap might end up skipping. With the listener on the background, taps on the coin, the tip, the number font or the balance area behave as they do now. Only taps on the exposed dimmed area skip.

For the keys I add an `InputListener` to each stage. `Stage.addListener` puts it on the root, and with no keyboard focus set the stage delivers `keyDown` to the root. On `stage_countdown`, BACK or ESCAPE calls the same skip method, so the grace period applies to keys as well. On `stage_notenough`, BACK or ESCAPE does what `btnCancel` does: `setState(STATE_COUNTDOWN)`. Returning true for those keys stops further handling, and other keys return false. Whether BACK actually reaches the stage on Android depends on the back key being caught globally. That is probably set up elsewhere for the other menus and still has to be checked. I leave that global setting alone, because changing it here would affect every screen.

Two examples. Suppose the counter shows 7 and the player taps the background. Today nothing happens, and the counter keeps ticking down through 6 to 0 over about 8.4 s more. With the change, `countdownIndex` becomes 0 and the next frame's `update` takes the else branch: game over, and the font shows 0. Now suppose the counter shows 9 just after death and the player presses back. The guard sees 9 ≥ 9, nothing changes, and the count continues as before. A coin tap with 25 coins still revives and leaves 15, because the coin listener is untouched.

Nothing else changes for callers. `BuyGold` still calls `setState(STATE_COUNTDOWN)`, and `GameScene` still calls `countInit`, `render` and `dispose` with the same effects. The new listeners belong to the stages, which are already disposed. The class comment describes how the screen ends, so it needs a sentence about the early exit. The `countInit` comment about 10.8 s stays true for a countdown that is left alone.

A test should pin down four things. A skip in the countdown state with `countdownIndex` below 9 hands over on the next `render`. A skip at 10 or 9 is ignored. A skip while `state` is `STATE_NOTENOUGH` leaves the counter alone. BACK on the shortage stage restores `STATE_COUNTDOWN` and gives input back to `stage_countdown`.

@@ -3,17 +3,21 @@
  * continue before the game-over screen appears. The field state selects what render draws, and
  * setState moves input among three stages: the countdown stage, the coin-shortage window and the
  * BuyGold store. Each call to update in the countdown state lowers the counter once 1200 ms have
- * passed. When it reaches zero, control passes to the scene's GameOver screen. A tap on the coin
+ * passed. When it reaches zero, control passes to the scene's GameOver screen; a tap on the dimmed
+ * background or the back key brings that moment forward once the first tick has passed, and the
+ * back key also closes the shortage window. A tap on the coin
  * either revives through the scene and deducts the price, or opens the shortage window, whose
  * buttons lead back to the countdown or on to the store.
  */
 package com.pribenia.airfighter.ui.gameover;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -58,6 +62,12 @@
 	 * screen.
 	 */
 	private int countdownIndex=10;
+	/**
+	 * Skipping is refused while countdownIndex is at or above this value. countInit lets the first
+	 * update drop 10 to 9 at once, so skipping opens only after the next 1200 ms tick, which keeps
+	 * taps carried over from play from throwing the relive away.
+	 */
+	private final int SKIP_BELOW_INDEX=9;
 	private Sound sound_coin,sound_countdown;
 	TextureRegion trbuttonTipwindows,trButtonX,trCoin,trCoinBg,trNotEnough,trGetcoin,trFreecoin;
 	
@@ -104,6 +114,13 @@
 		img.setY(0);
 		// At 80% opacity the background dims the game behind it instead of hiding it.
 		img.getColor().a=0.8f;
+		// A tap on the dimmed background gives up the relive and goes straight to game over.
+		img.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipCountdown();
+			}
+		});
 		stage_countdown.addActor(img);
 		
 		//提示购买窗口
@@ -193,6 +210,17 @@
 		time=System.currentTimeMillis();
 		sound_countdown=(Media.loadSound("click1.ogg"));
 		sound_coin=(Media.loadSound("pickup_coin.ogg"));
+		// The back key (Escape on desktop) does the same as a tap on the background.
+		stage_countdown.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+					skipCountdown();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadNotEnoughGoldTip();
 	}
 	/**
@@ -239,6 +267,17 @@
 		btnGetcoin.setX(240-trGetcoin.getRegionWidth()/2);
 		btnGetcoin.setY(400-trbuttonTipwindows.getRegionHeight()/2+160);
 		stage_notenough.addActor(btnGetcoin);
+		// In the shortage window the back key acts like the close button.
+		stage_notenough.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+					setState(STATE_COUNTDOWN);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -278,6 +317,18 @@
 		countdownIndex=10;
 		time=0;
 		state=STATE_COUNTDOWN;
+	}
+
+	/**
+	 * Ends the countdown early by setting countdownIndex to 0, so the next update hands over to the
+	 * game-over screen exactly as a countdown that ran out. Ignored outside the countdown state and
+	 * while countdownIndex is at or above SKIP_BELOW_INDEX.
+	 */
+	private void skipCountdown() {
+		if(state!=STATE_COUNTDOWN||countdownIndex>=SKIP_BELOW_INDEX){
+			return;
+		}
+		countdownIndex=0;
 	}
 
 
